In the home list, tapping a row's state button does nothing at all. The button also takes focus, which can stop the list from reporting taps on the rest of the row. A visible button that ignores the user looks broken.

Tapping the state button should count as tapping its row: the list's item click listener gets the same row, position and id as for a tap elsewhere on that row, also when the list has headers, with a single click sound. The button should no longer hold focus of its own, so taps beside it reach the list.

The fault sits at the end of getView. On each bind the state button receives a fresh View.OnClickListener whose onClick body is empty. Setting a click listener makes a view clickable, so the button consumes the touch and then does nothing with it. Because the button has consumed it, the list never sees the tap as an item click either. The user presses a labelled button and gets at most a pressed state and a click sound.

There is a second, quieter half to this. A Button is focusable by default, and a list view declines to treat a touch as an item click when the row under it contains something focusable. So one button can silence the whole row, including the name and price areas. The row layout may already switch that focus off, which I still have to check, but nothing in the holder setup does it, and setting it in code is harmless if the layout says the same. I therefore want both halves fixed together: the button passes its tap on, and it stops claiming focus.

What should the tap mean? The adapter has no callback of its own and its constructor takes only a context and a list, so there is nowhere for a separate button action to come from. The natural receiver is the item click listener that a screen sets on its list, probably the one that opens the entry. Handing the tap to the list keeps the constructor as it is, and a screen without an item click listener still sees nothing happen.

I considered simply making the button not clickable, so that touches fall through to the row. That is shorter, but the button would then no longer be an actionable control for accessibility services, and it would lose its own press handling. Keeping it clickable and forwarding the tap through performItemClick preserves the button as a button. I also considered a new listener interface on the adapter, but every screen would have to adopt it before the button did anything.

The next question is how the handler learns its position. The obvious route is to keep attaching a listener per bind and capture the position argument of getView. That argument is the index in the adapter, while an item click listener receives the position in the list, which counts header views as well. With one header the two differ by one, and the button would report a neighbouring row. Asking the list itself with getPositionForView at the time of the tap gives the number the list would use for its own row taps.

Once the position is looked up at tap time, nothing in the listener depends on the bind. One listener can serve every row, attached where the holder is filled after inflation, and the repeated allocation in getView goes away along with its comment. Recycling is safe, because a reused row is asked where it is now and not where it was when it was first created.

To find the list I walk up from the tapped button through getParent until the parent is an AdapterView. The last view before that point is the row, which is also the view an item click listener expects as its argument. I prefer this to casting the parent handed to getView: it depends on the actual position in the view tree, works whatever depth the button has inside the row, and copes with a row that is shown in some other container. In that last case the loop ends without an AdapterView and the tap is dropped, just as it is today.

Take a list without headers and a tap on the button of the third entry. Under the present lines onClick runs its empty body and no one is told. With the change, getPositionForView yields 2, getItemIdAtPosition reaches getItemId and yields 2, and the item click listener is called with that row, 2 and 2. Put one header above the same entries and the present result is still nothing, while the new call carries position 3 and id 2. The id remains the index into the data, and I want the comment in getItemId to say so, since it is easy to confuse the two.

One timing case deserves a guard. After the data shrinks and the adapter is notified, the old rows stay on screen until the next layout pass. If five entries become two and the button of the old fifth row is tapped in that moment, its position is 4 while the list already counts 2. Passing 4 on would invite an out of range lookup in the listener, so a position at or beyond getCount is ignored, as is INVALID_POSITION. If entries are only reordered in that same short window, the position can still point at a different entry; I accept that, as the guard is only about range.

Sound is a small side effect of forwarding. A button with a listener plays the click effect when it is pressed, and performItemClick plays it again when the list has an item click listener. I turn the effect off on the button so that one tap gives one sound. It also means a list without a listener stays silent, which is fairer than a click that leads nowhere.

Dropping focus affects keyboard and directional pad users as well. They can no longer move onto the button separately, but selecting the row and confirming it triggers the same item click, so no action is lost. The labels are untouched: price and state are still set on every bind exactly as before.

A test should put the adapter in a ListView with an item click listener, lay it out, call performClick on a state button, and check the row, position and id received. It should repeat this with one header to pin the difference between position and id, and again after scrolling far enough for rows to be recycled. Two further checks are worthwhile: the inflated button reports that it is not focusable, and a tap on a row inflated with no surrounding list passes without an exception.

@@ -2,6 +2,8 @@
  * Fills a home screen list, one row per DoctorRecevierFormEntity, showing name, sex, age, price
  * and a state button. getView reuses the view tagged on a recycled row and sets every field again
  * on each bind. An empty sex or age is cleared instead of left as the reused row had it.
+ * A tap on the state button is handed to the list as a click on its row, so the list's item
+ * click listener hears about it like any other tap on that row.
  */
 package com.ralroren.babamaidoctor.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
     private Context mContext;
 
     private LayoutInflater inflater;
+
+    // Shared by all rows: the row is found from the tapped button, so nothing depends on the bind.
+    private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View button) {
+            performRowClick(button);
+        }
+
+    };
 
     public HomeListViewAdapter(Context mContext, List<DoctorRecevierFormEntity> list) {
         super();
@@ -47,6 +61,8 @@
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids follow list order rather than the entity.
+        // An item click listener gets this id next to a position that also counts header views,
+        // so with headers it is the id that matches the index in the data.
         return position;
     }
 
@@ -64,6 +80,12 @@
             holder.age = (TextView) convertView.findViewById(R.id.home_listview_item_age);
             holder.price = (TextView) convertView.findViewById(R.id.home_listview_item_price);
             holder.stateBtn = (Button) convertView.findViewById(R.id.home_listview_item_sure);
+
+            // A focusable child keeps the list from reporting clicks on the rest of the row.
+            holder.stateBtn.setFocusable(false);
+            // The list plays the click sound when the tap is handed on, so the button does not.
+            holder.stateBtn.setSoundEffectsEnabled(false);
+            holder.stateBtn.setOnClickListener(stateClickListener);
 
             convertView.setTag(holder);
         }
@@ -88,16 +110,37 @@
 
         holder.price.setText(list.get(position).getPrice());
         holder.stateBtn.setText(list.get(position).getState());
-        // A new listener is attached on every bind, replacing the one the reused row held.
-        holder.stateBtn.setOnClickListener(new View.OnClickListener() {
+        // The button's listener stays attached from inflation and looks up the row when tapped.
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View arg0) {
+    /**
+     * Reports a tap on a view inside a row to the surrounding list as a click on that row.
+     * Does nothing if the row is not in a list or no longer stands for an entry of it.
+     */
+    private void performRowClick(View child) {
+        // Climb until the parent is the list; the view reached by then is the row itself.
+        View row = child;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof AdapterView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
 
-            }
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
 
-        });
-        return convertView;
+        AdapterView<?> listView = (AdapterView<?>) parent;
+        // The list's own position, which counts header views, as for a tap on the row.
+        int position = listView.getPositionForView(row);
+
+        // Old rows stay on screen until the next layout after the data has shrunk.
+        if (position == AdapterView.INVALID_POSITION || position >= listView.getCount()) {
+            return;
+        }
+
+        listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
     }
 
     /**
